When the custodian list fails to load, the payout quote screen gets stuck. A network error, an unreadable reply or an empty list are all ignored without a word. The Custodian spinner then stays unbound, and every click on compute only says the field is empty. The user has to leave and reopen the screen. An empty list is also accepted as a single blank custodian that can be sent with a quote.

Wanted:
- A failed or nameless list is reported to the user.
- While a request is running, compute says so instead of calling the field empty.
- When no request is running, compute asks for the list again.
- Blank names never reach the spinner.

Today the custodian list is requested once, from onCreate, through GetListofCustodians. The Custodian spinner field is assigned only inside the success path of that request's callback. Its onError does nothing, and any exception while parsing or binding is caught and dropped. After a failed load, Custodian stays null for the rest of the activity's life. The compute handler checks for exactly that and shows "Custodian Field is empty!", but nothing ever requests the list again. The user sees the same toast on every click and cannot get a quote without reopening the screen.

There is a second, quieter problem in the parsing. The "data" text has its quotes and brackets stripped and is then split on commas. For a reply whose data is [], the stripped text is the empty string, and splitting it gives an array holding one empty string. That array is handed to the adapter, so the spinner is bound with a single blank row. Compute then passes the null check, reads an empty CustodianData and sends it to CreateQuote as if it were a real choice. The same happens to any blank piece between commas.

My aim is to make the custodian load recoverable and honest. A failure of any kind should tell the user what happened and leave Custodian null. A list without usable names counts as a failure. Compute, finding Custodian null, should either say the list is still on its way or start a fresh request.

I considered binding the Custodian spinner in onCreate with an empty adapter and checking the adapter's count in compute. The null-until-loaded design is already what the compute handler relies on, and the comments around onCreate describe it. Keeping it means the check in compute stays a plain null test, and the change stays focused on what happens when loading goes wrong. I also considered adding a separate retry control. The layout has no such view, and a new resource file is outside this change. The compute button is the natural retry point, because it is exactly where the user meets the problem.

To make the retry safe I need to know whether a request is already in flight. I will add a boolean field, CustodiansLoading. GetListofCustodians returns at once if the flag is set, and otherwise sets it before asking DBHelper. Every way out of the callback clears it. If the callback came back twice, the second reply would simply rebind the spinner, which is harmless. Without the flag, an impatient user tapping compute several times would stack up requests whose replies race to bind the spinner.

The failure handling goes into one small method, OnCustodiansFailed. It clears the flag and, unless the activity is finishing, shows a long toast with the reason and a hint to tap Compute again. It uses three reasons:
- onError gives "Could not load the custodian list."
- An exception while reading the reply or binding the spinner gives "The custodian list could not be read."
- A list with no names gives "The custodian list came back empty."

The isFinishing check exists because the callback probably arrives asynchronously from DBHelper. Toasting for a screen the user has already left would be confusing.

Parsing moves into ParseCustodians. It keeps the same quote and bracket stripping and the same comma split. It only drops pieces that are blank after trimming. I deliberately do not trim the names that are kept. A reply like "A, B" yields " B" today, and that exact string is what the server receives as the custodian. Trimming it could change what the backend matches against, so kept names pass through unchanged. The new helper needs java.util.ArrayList, so that import is part of the change.

Binding now goes through a local Spinner. The Custodian field is assigned only after setAdapter has succeeded, and the flag is cleared right after that. If binding throws part way through, Custodian stays null, which fits the old comment's promise that a throw leaves it null. The catch still covers binding, as before, so a missing view cannot crash the screen.

In the compute handler the null branch splits in two:
- While CustodiansLoading is true, it says "Custodian list is still loading, please wait" and returns.
- Otherwise it keeps the existing "Custodian Field is empty!" wording, adds that it is reloading, calls GetListofCustodians and returns.

It never goes on to validate or send in either case. The rest of the handler is untouched: validation order, messages and the CreateQuote call stay as they are.

On the first load from onCreate, BtnCompute is assigned after GetListofCustodians is called. So I avoid touching the button from the loading code; disabling it there could hit a null field. The flag alone carries the state.

Two examples show the difference. First, the reply's first object has data ["A","B"]. Today the stripped text is A,B and the spinner gets the two items A and B. With the new lines ParseCustodians returns the same two items, the spinner is bound the same way, and CustodiansLoading ends false. Second, data is []. Today the spinner is bound with one blank row and a compute sends an empty custodian. With the new lines ParseCustodians returns an empty array and the user sees "The custodian list came back empty. Tap Compute to try again." Custodian stays null, and the next compute click shows the reloading toast and asks for the list again.

Three comments need mending. The class comment says the compute handler merely stops when the spinner is not bound; it will now say a new request is started when none is running. The comment in onCreate about Custodian staying null gains the wait-or-reload behaviour. The doc comment on GetListofCustodians, which says onError does nothing, is rewritten to describe the flag and the failure reporting.

The other users of this activity should be unaffected. The dashboard opens it with an agency number, and the backend test opens it directly. Neither depends on the loading internals as far as I know, though it is worth checking that the test does not expect silence when the custodian request fails.

A test should pin down several things:
- An error from GetPensionCustodians leaves Custodian null and clears the loading flag.
- A compute click after that starts exactly one new request.
- A second click while that request is pending starts none.
- A data value of [] or of only commas and spaces never binds the spinner.
- A normal list still binds every non-blank name exactly as received, leading spaces included.

@@ -3,7 +3,9 @@
  * frequency and a custodian, and DBHelper.CreateQuote returns the result. onCreate fills the fixed
  * frequency spinner, starts the asynchronous custodian request, and shows the agency number taken
  * from the "MYAGENCYNO" extra. The compute handler stops if the custodian spinner is not yet
- * bound, validates the text fields, and sends all six values. A reply of the form
+ * bound; when no custodian request is running it also starts a new one, so a list that failed
+ * to load or came back without names can be fetched again without reopening the screen.
+ * Otherwise it validates the text fields and sends all six values. A reply of the form
  * "success:::amount" shows the amount in ShowResult.
  */
 package com.dorbetor.appsecond;
@@ -25,6 +27,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public class UsersProfile extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     private static final String TAG = "MyUsersProfile";
@@ -43,6 +47,12 @@
     String[] FrequencyObj = {"Monthly","Quarterly","Bi-Annually", "Annually"};
     String[] PensionObj;
 
+    /**
+     * True while a custodian request is in flight. GetListofCustodians does nothing while it is
+     * set, so repeated compute clicks cannot stack up requests that race to bind the spinner.
+     */
+    boolean CustodiansLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
         Frequency.setAdapter(adapter);
 
         // The Custodian field is assigned only inside this request's callback. It stays null until
-        // the custodian list has arrived, and a compute asks for it until then.
+        // a custodian list with at least one name has arrived. Until then a compute either waits
+        // for the running request or, if none is running, asks for the list again.
         GetListofCustodians();
         // Reading the extra after starting the custodian request is harmless, because the request
         // only reports back later through its callback.
@@ -79,7 +90,15 @@
                 String AgencyNoData = UsersProfile.this.AgencyNo.getText().toString();
                 String FrequencyData = Frequency.getSelectedItem().toString();
                 if (Custodian == null) {
-                    Toast.makeText(UsersProfile.this, "Custodian Field is empty!", Toast.LENGTH_SHORT).show();
+                    if (CustodiansLoading) {
+                        Toast.makeText(UsersProfile.this, "Custodian list is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        // The last request failed or returned no usable names; ask again so the
+                        // user is not stuck until the screen is reopened.
+                        Toast.makeText(UsersProfile.this, "Custodian Field is empty! Reloading custodians...", Toast.LENGTH_SHORT).show();
+                        GetListofCustodians();
+                    }
                     return;
                 }
                 String CustodianData = Custodian.getSelectedItem().toString();
@@ -176,39 +195,79 @@
     }
 
     /**
-     * Requests the custodian list from DBHelper; on failure onError does nothing, so Custodian
-     * stays null and compute keeps asking for it.
+     * Requests the custodian list from DBHelper and binds the Custodian spinner once at least one
+     * name has arrived. While the request runs CustodiansLoading is true and a second call does
+     * nothing. A network error, an unreadable reply or a list without names leaves Custodian null,
+     * clears the flag and tells the user, so the next compute click can ask again.
      */
     private void GetListofCustodians() {
+
+        if (CustodiansLoading) {
+            return;
+        }
+        CustodiansLoading = true;
 
         DBHelper db = new DBHelper(UsersProfile.this);
 
         db.GetPensionCustodians(new DBHelper.VolleyArrayResponseListener() {
             @Override
             public void onError(String message) {
+                OnCustodiansFailed("Could not load the custodian list.");
             }
 
             @Override
             public void onResponse(JSONArray message) {
 
                 try {
-                    // Same parsing as the occupation list: quotes and brackets are removed, then
-                    // the text is split on commas. Example: ["A","B"] becomes A,B, which gives two
-                    // items.
-                    String data = message.getJSONObject(0).getString("data").replaceAll("\"","").replace("[", "").replace("]","");
-                    String[] results = data.split(",");
-                    // The spinner is bound only here, after parsing succeeds. If any earlier step
-                    // throws, the catch leaves Custodian null.
-                    Custodian=findViewById(R.id.Custodian);
+                    String[] results = ParseCustodians(message.getJSONObject(0).getString("data"));
+                    if (results.length == 0) {
+                        OnCustodiansFailed("The custodian list came back empty.");
+                        return;
+                    }
+                    // The spinner is bound only here, after parsing succeeds with at least one
+                    // name. The field is set last, so a throw while binding leaves Custodian null.
+                    Spinner spinner = findViewById(R.id.Custodian);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(UsersProfile.this.getApplicationContext(), R.layout.myspinner_layout_frequency, results);
                     adapter.setDropDownViewResource(R.layout.myfirst_sample);
-                    Custodian.setAdapter(adapter);
+                    spinner.setAdapter(adapter);
+                    Custodian = spinner;
+                    CustodiansLoading = false;
 
                 }catch (Exception e){
+                    OnCustodiansFailed("The custodian list could not be read.");
                 }
 
             }
         });
 
     }
+
+    /**
+     * Same parsing as the occupation list: quotes and brackets are removed, then the text is split
+     * on commas. Example: ["A","B"] becomes A,B, which gives two items. Pieces that are blank after
+     * trimming are dropped, so [] gives no items instead of one blank one; other names are kept
+     * exactly as they arrive, since that text is what is sent with the quote.
+     */
+    private String[] ParseCustodians(String data) {
+        String cleaned = data.replaceAll("\"","").replace("[", "").replace("]","");
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : cleaned.split(",")) {
+            if (!name.trim().equals("")) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Ends a custodian request that produced no usable list: clears the loading flag so compute
+     * can ask again, and tells the user why, unless the screen is already closing.
+     */
+    private void OnCustodiansFailed(String reason) {
+        CustodiansLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(UsersProfile.this, reason + " Tap Compute to try again.", Toast.LENGTH_LONG).show();
+    }
 }
